When the core is down or its event-states reply is invalid, an event monitor's pass ends like one that found nothing new. Polling can then settle while acquired events are still unread or queued writes unsent. Failed passes should not end polling while such work remains.

A pass of threadProc clears the pending flag first and then returns false if the core is not alive. Further down, a reply that fails isValid() is skipped, and eventsChanged stays false. In both cases the pass looks the same as a healthy one with no news. The monitor base class probably counts such unchanged passes and stops polling after enough of them, so an outage can use up that count. In the core-down case the queued writes also stay in their maps while the flag that announced them is already cleared.

I want a failed pass to start the unchanged count over through resetUnchangedCount(), but only while events are acquired or a write is queued. Calling setPending(true) again in the core-down branch is the obvious alternative, but it probably asks for another pass at once and could make the monitor spin against a dead core. Returning true would report a change that never happened. A monitor with nothing acquired and nothing queued has no reason to keep going, so for it the count stays as it is.

Take an enable of 1 queued for event 0x3000 while isAlive() is false. Today the flag is cleared, false is returned and the enable waits for whatever triggers the next pass. With the change, false is still returned, but the count starts over, so regular polling should reach the write once the core answers. Likewise, with 0x3000 acquired and an invalid reply, eventsChanged is still false and no event listener is told anything, but the pass no longer brings polling closer to its end.

The check reads the acquire counts and all four queues, which setters touch from other threads, so it has to hold the monitor's lock. Both the box and the stream monitors inherit the behaviour, and updateEvents, which the existing tests call directly, is not affected. It still has to be checked that the base class tolerates a reset during a pass and does not finish on a single unchanged pass. A test should pin down that repeated failed passes with an acquired event keep polling alive, and that an idle monitor still settles.

@@ -158,6 +158,19 @@
 		setPending(true);
 	}
 
+	/**
+	 * Starts the unchanged count over after a pass that got no answer from the core, as long as
+	 * events are acquired or writes are queued. Failed passes must not complete the analysis then.
+	 */
+	private synchronized void keepPollingAfterFailure()
+	{
+		if (!acquireCounts.isEmpty() || !pendingEnables.isEmpty() || !pendingAlarmValues.isEmpty()
+				|| !pendingResets.isEmpty() || !pendingFailureCountResets.isEmpty())
+		{
+			resetUnchangedCount();
+		}
+	}
+
 	@Override
 	protected boolean threadProc() throws MonitorManager.ShuttingDownException
 	{
@@ -166,6 +179,8 @@
 
 		if (!getCoreComm().isAlive())
 		{
+			// The queued writes stay queued for a later pass.
+			keepPollingAfterFailure();
 			return false;
 		}
 
@@ -186,6 +201,10 @@
 				eventsChanged = updateEvents(events, acquireCounts.keySet(), reply.getValue());
 			}
 		}
+		else
+		{
+			keepPollingAfterFailure();
+		}
 
 		if (eventsChanged)
 		{
